Resizing the video player's window currently stops whatever is playing, and it stays stopped until the application calls play again. Resizing a window or moving a sash loses the user's place in the video, and MainLayout is never told about it. I want playback to survive a resize: the media that was playing should carry on from roughly where it was. Applications that prefer the old stop-on-resize behaviour should be able to turn this off. A resumed media reports its usual opening, new-media, playing and video-output events again.

Today resize() returns early when init() has not run. Otherwise it calls player.stop(), sizes the canvas to the composite's bounds and sets the aspect ratio from G.getAspectRatio. Its own comment admits the result: a resize during playback leaves the player stopped until play is called again. The stop is presumably there because VLC does not cope well with its drawing surface changing size under a running video. The visible problem is not the stop itself but that nothing brings the media back.

The module already has what a restart needs. play(MediaElement) stores the path in caminhoVideo before calling player.playMedia. The player can report whether it is playing and at what time. So at resize time I can note whether the player was playing and its position, stop it, resize the canvas, and start the same path again from that position.

How the position gets back into VLC matters. The obvious route is to call playMedia and then setTime. That does not work straight away, because the media has not opened yet and a seek issued at that moment is dropped. The next idea is to seek from inside the playing() event. That callback runs on a player event thread, and calling back into libvlc from there is asking for deadlocks. VLC already accepts a per-media start position as the option ":start-time=<seconds>", and playMedia takes media options as its second argument. So I hand the position over when the media is opened and issue no later seek at all.

The seconds value must always be written with a dot as the decimal separator. A locale-aware formatter could produce a comma that VLC would not parse. Double.toString always writes a dot, so I convert the milliseconds with startTime / 1000.0.

Example: a video is playing at 83,500 ms and the user widens the window. Under the present lines the player stops, the canvas becomes the new size, and the screen stays black. Under the new lines the player stops, the canvas and aspect ratio are updated as before, and then playMedia(caminhoVideo, {":start-time=83.5"}) restarts the same file 83.5 seconds in. If the position is 0, or the player reports a negative time, the value is clamped to 0. An empty option array is then passed, which is exactly what play(MediaElement) passes today.

I move the call into a small private startMedia(long) helper. play(MediaElement) calls it with 0, which produces the same playMedia(caminhoVideo, new String[]{}) call as now. resize() calls it with the saved position. That keeps a single place that knows how a start position turns into a media option.

SWT sends controlResized many times while the user drags a window edge or a sash. After the first restart the media is opening, not playing. isPlaying() then probably returns false and getTime() probably returns 0 or -1. The second resize in the drag would then conclude nothing was playing, and playback would be lost anyway. To cover this I keep a pendingResumeTime field, -1 when nothing is pending. resize() sets it to the position it restarts from. If a later resize finds it at 0 or above, it reuses that value instead of asking the player. So a drag of ten resize events keeps restarting from 83.5 seconds until the media is really playing again.

Several things clear the pending value. The playing() callback does, because the media has reached the position and from then on getTime() is the truth. finished() and error() do, because there is nothing left to resume. stop() does, because an explicit stop must not be undone by the next resize. play(MediaElement) does, because new media starts from 0 and the stale position belongs to the old one. If none of these happens, the value stays pending. That is still right, since the restart has not taken hold yet. The field is written from event threads and read from the SWT thread, so I make it volatile. It is a single long that is read and written as a whole, with no compound update across threads, so nothing stronger is needed.

resize() only resumes when it has a path to resume. caminhoVideo is set only by play(MediaElement); play(String) is empty. So when nothing has been played through play(MediaElement), the path is null and resize() keeps stopping without a restart. A paused video is not playing, so a resize while paused still leaves the player stopped. Restoring a paused state would need another VLC option, and I leave that out rather than guess at its support.

The order inside resize() is deliberate. The position is read before stop(), because afterwards it is gone. The restart comes after the canvas resize and the aspect ratio call, so VLC opens the media on a surface that already has its new size. The aspect ratio listener on the canvas is unaffected.

Some callers may want the old behaviour, for instance code that treats a resize as a reason to drop playback. So the restart hangs on a keepPlayingOnResize flag, on by default, with a setter and getter next to addVLCJEventListener. With the flag off, resize() computes no resume time, clears any pending one and behaves exactly as it does today.

Callers will notice one thing. A resumed media goes through opening again, so the anonymous MediaPlayerEventListener forwards opening, newMedia, playing and videoOutput to the VLCJEventListener a second time. I do not suppress these. MainLayout registers its listener before playback starts, so it will see them. From VLC's side this really is a fresh open, and whatever the listener does on a first play probably has to happen again for the restarted media. Hiding the events would risk leaving the layout out of step with the player. The javadoc of resize() says the media is restarted, and the task states the repeated events.

Comments need updating. The resize() javadoc currently says playback stays stopped until play is called again, and that is now only true when the option is off or nothing was playing. The caminhoVideo comment gains the fact that resize() uses it. The play(MediaElement) comment now mentions that it drops a pending resume. The stop() comment explains why it clears the pending value. The class header's claim that resize() skips its work before init() still holds, since the null check stays first.

A test should check the following. A resize while playing at a known time restarts the same path with ":start-time=" followed by seconds with a dot. Two resizes before the playing event both use the first position. A resize after stop() or after finished() does not restart. With the option off, a resize leaves the player stopped. play(MediaElement) still passes an empty option array.

@@ -61,9 +61,20 @@
   private CanvasVideoSurface videoSurface;
   private LibVlc libvlc;
   /**
-   * Path of the media last passed to play(MediaElement).
+   * Path of the media last passed to play(MediaElement); resize() starts it again when playback
+   * has to be resumed.
    */
   private String caminhoVideo;
+  /**
+   * Whether resize() restarts the media it had to stop, from the position it had reached. On by
+   * default.
+   */
+  private boolean keepPlayingOnResize = true;
+  /**
+   * Position in milliseconds of a restart issued by resize() that has not reached the playing
+   * state yet, or -1 when none is pending. Written from player event threads, hence volatile.
+   */
+  private volatile long pendingResumeTime = -1;
   
   public VLCJ(Composite parent) {
     // SWT_AWT.new_Frame in init() requires the EMBEDDED style, and NO_BACKGROUND stops SWT from
@@ -101,15 +112,34 @@
   }
 
   /**
-   * Playback is stopped before the canvas is resized, so a resize during playback leaves the
-   * player stopped until play is called again. The canvas then takes the composite's full width
-   * and height, and the aspect ratio is set from G.getAspectRatio of those bounds.
+   * Playback is stopped before the canvas is resized. The canvas then takes the composite's full
+   * width and height, and the aspect ratio is set from G.getAspectRatio of those bounds. If
+   * keepPlayingOnResize is on and the player was playing, or a restart from an earlier resize is
+   * still opening, the last media passed to play(MediaElement) is started again from the position
+   * it had reached, and its opening, newMedia and playing events reach the listener once more.
+   * Otherwise the player stays stopped until play is called again.
    */
   public void resize() {
     if(player == null) return;
+    long resumeTime = -1;
+    if(keepPlayingOnResize && caminhoVideo != null) {
+      if(pendingResumeTime >= 0) {
+        // An earlier resize restarted the media and it is still opening, so the player cannot
+        // report the position yet.
+        resumeTime = pendingResumeTime;
+      } else if(player.isPlaying()) {
+        resumeTime = Math.max(player.getTime(), 0);
+      }
+    }
     player.stop();
     videoSurface.canvas().setSize(getBounds().width, getBounds().height);
     player.setAspectRatio(G.getAspectRatio(getBounds()));
+    if(resumeTime >= 0) {
+      pendingResumeTime = resumeTime;
+      startMedia(resumeTime);
+    } else {
+      pendingResumeTime = -1;
+    }
   }
   
   /**
@@ -169,6 +199,8 @@
       }
       public void buffering(MediaPlayer mediaPlayer, float newCache) {}
       public void playing(MediaPlayer mediaPlayer) {
+        // A restart from resize() has reached its position; from here on the player reports it.
+        pendingResumeTime = -1;
         listener.playing(mediaPlayer);
       }
       public void paused(MediaPlayer mediaPlayer) {}
@@ -176,6 +208,7 @@
       public void forward(MediaPlayer mediaPlayer) {}
       public void backward(MediaPlayer mediaPlayer) {}
       public void finished(MediaPlayer mediaPlayer) {
+        pendingResumeTime = -1;
         listener.finished(mediaPlayer);
       }
       public void timeChanged(MediaPlayer mediaPlayer, long newTime) {}
@@ -192,6 +225,7 @@
         listener.available(getPlayerModule(), false);
       }
       public void error(MediaPlayer mediaPlayer) {
+        pendingResumeTime = -1;
         listener.error(mediaPlayer);
       }
       public void mediaMetaChanged(MediaPlayer mediaPlayer, int metaType) {}
@@ -222,16 +256,42 @@
 
   /**
    * Keeps the element's path and starts it with no extra media options; init() must have run
-   * first.
+   * first. A restart still pending from resize() is dropped, as it belongs to the previous media.
    */
   public void play(MediaElement elem) {
     caminhoVideo = elem.path();
-    player.playMedia(caminhoVideo, new String[]{});
-
+    pendingResumeTime = -1;
+    startMedia(0);
+
+  }
+
+  /**
+   * Plays caminhoVideo, starting startTime milliseconds in when it is above zero. The position is
+   * handed to VLC as a :start-time media option in seconds, so no seek has to be issued from the
+   * player's event threads once the media opens. Double.toString always writes a dot, which is
+   * the decimal separator VLC expects whatever the locale.
+   */
+  private void startMedia(long startTime) {
+    String[] options = startTime > 0
+      ? new String[]{":start-time=" + Double.toString(startTime / 1000.0)}
+      : new String[]{};
+    player.playMedia(caminhoVideo, options);
   }
   
   public void addVLCJEventListener(VLCJEventListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether resize() restarts the media it had to stop. With false, a resize during
+   * playback leaves the player stopped until play is called again.
+   */
+  public void setKeepPlayingOnResize(boolean keepPlayingOnResize) {
+    this.keepPlayingOnResize = keepPlayingOnResize;
+  }
+
+  public boolean isKeepPlayingOnResize() {
+    return keepPlayingOnResize;
   }
   
   /**
@@ -245,7 +305,9 @@
   }
 
   public void stop() {
-    // Needs init() first; unlike resize(), it does not check for a missing player.
+    // Needs init() first; unlike resize(), it does not check for a missing player. A restart
+    // pending from resize() is dropped so that a later resize does not bring the media back.
+    pendingResumeTime = -1;
     player.stop();
   }
 
